Every to-do event and every full-push batch is always posted to the unified to-do center, and there is no way to stop that through configuration. Environments that should not talk to the center, such as test, demo or a period of maintenance on the center, still open connections to the configured endpoints for every workflow change. We want a single configuration switch, on by default, that turns forwarding off. When it is off, nothing is sent and every call returns an empty response object, including the user-task query, instead of failing or returning null.

Every public method in this service follows the same pattern. It stamps `sysId` or puts it as `arg0`, builds a JSON body and hands it to the private `doPost`, which logs at debug level and calls `SSLClient.doPostUtd` unconditionally. The only configuration is the set of endpoint URLs and the system id. Each URL has a default pointing at the remote center, so a deployment that sets nothing still posts there. Nothing in the class lets an operator say "do not forward at all". The only way to stop the traffic today is to point the URL keys somewhere harmless, which is clumsy and still attempts a connection on every event.

The natural place for such a switch is `doPost`, because it is the single point every method goes through. Checking there covers the bean-based methods, the two positional `arg0`..`arg3` methods and the full-push sequence in one spot. The alternative, a check at the top of each of the eighteen public methods, would repeat itself eighteen times and would be easy to miss when a new endpoint is added.

What `doPost` should return when forwarding is off follows from how its callers already behave. Every method except `getUserTasksUsingPost` tests `StringUtils.isEmpty(rspJson)` and returns a freshly constructed response object in that case. If `doPost` returns null when disabled, all those methods already produce exactly the "empty reply" result without any change. That reuses existing behaviour instead of inventing a new result shape. It also means the caller-visible outcome of "disabled" matches the outcome of "center answered with nothing", which callers presumably already cope with.

`getUserTasksUsingPost` is the exception. It has no empty-reply check and passes the reply straight to `JSON.parseObject(rspJson, FscEsbUtdGetUserTasksUsingPostRspBO.class)`. With a null body, fastjson probably returns null, so switching forwarding off would hand the read path a null where it used to get a parsed object. That would be a surprise caused by the new option, so in that method I return a fresh `FscEsbUtdGetUserTasksUsingPostRspBO` when the switch is off. I deliberately do not add a general empty-reply check there. When forwarding is on, that method must keep giving whatever the parser yields, exactly as today, because the option should not change enabled behaviour. So the check reads `!enabled`, not `StringUtils.isEmpty(rspJson)`, and the existing comment gets a "when forwarding is on" qualifier so it stays true.

The switch is a boolean `@Value` field on the key `FSC_ESB_UTD_ENABLED` with a default of `true`, in the same placeholder-with-default style as the URL fields. The default matters. Any deployment that never heard of the key keeps posting exactly as before, so no configuration in existing environments needs to change. Spring converts "false" or "true" from properties into the primitive field, and an unparsable value fails at startup rather than silently disabling anything. That is the safer direction.

Stamping stays as it is. The bean-based methods still call `reqBo.setSysId(sysId)` and still serialize the request before `doPost` runs, so the caller's request object is mutated the same way whether or not forwarding is on. I leave this alone because callers may read the stamped value afterwards, and the class comment already promises the stamp. The positional methods never touch `reqBo`'s sysId, and that stays true too. The field comment says this carefully so it does not claim that every request object gets stamped.

Inside `doPost`, the check comes before the existing debug lines for URL and body. A disabled deployment therefore neither logs a request that is never sent nor opens a connection. I still log one debug line with the same label and the URL it would have used. That lets someone with debug enabled see that an event was skipped rather than wonder why nothing went out. It stays at debug, matching the rest of the method, so info-level logs are unchanged. The comment further down says the return value of `SSLClient.doPostUtd` is passed back unchanged. That is only true past the switch now, so I reword it. I also extend the method's Javadoc and the class header, which currently says only the user-task query lacks empty-reply handling and that the only shared state is the URLs and system id.

A few examples. With the key unset, `dealOnTaskRevoked` posts to `FSC_ESB_UTD_TASK_REVOKED_URL` and parses the reply, exactly as today. With `FSC_ESB_UTD_ENABLED=false`, it still stamps `sysId` into the request, sends nothing, gets null from `doPost` and returns `new FscEsbUtdOnTaskRevokedRspBO()`. With the key false, `dealOnTaskCreateWithLastTaskComplete` builds its four-argument JSON but never posts it, and returns `new FscEsbUtdOnTaskCreateWithLastTaskCompleteRspBO()`. `getUserTasksUsingPost` with the key false returns `new FscEsbUtdGetUserTasksUsingPostRspBO()`. With the key true and an empty reply, it still returns whatever fastjson makes of that reply.

The full-push sequence needs a thought. With forwarding off, `pushAllReadyToPush` returns an empty response, so any caller that reads a push time window from it gets default fields. Callers probably already face this when the center answers with nothing, but that is worth checking in whatever drives the full push. I do not add a separate switch for full push versus incremental events. One switch answers the stated need, and splitting it would mean `doPost` learning which category it serves.

Tests should pin the following down. With the switch unset or true, each method still calls `SSLClient.doPostUtd` once with the same URL and body as before. With it false, no method calls `SSLClient.doPostUtd` at all. Every bean-based, positional and full-push method returns a non-null, freshly constructed response, and `getUserTasksUsingPost` returns a non-null object rather than null. A bean-based request object still carries the configured `sysId` after the call in both modes. One more case: switch true and `doPostUtd` returning an empty string for `getUserTasksUsingPost` must keep today's parser result, so the new branch does not leak into enabled behaviour.

@@ -4,8 +4,10 @@
  * into the request and serializes it to JSON with fastjson. It then sends the JSON through doPost
  * to an endpoint URL injected from configuration and parses the reply into the matching response
  * type. Every method except the user-task query turns an empty reply into a fresh response object.
- * The only shared state is the injected URLs and system id, which are set at injection time, so
- * this class imposes no order between calls.
+ * A configuration switch can turn forwarding off; then nothing is posted and every method, the
+ * user-task query included, returns a fresh response object.
+ * The only shared state is the injected URLs, system id and that switch, which are set at
+ * injection time, so this class imposes no order between calls.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
 
@@ -134,6 +136,16 @@
     @Value("${FSC_ESB_UTD_SYS_ID:ZESP}")
     private String sysId;
 
+    /**
+     * Master switch for talking to the remote center. It defaults to true, so deployments that
+     * never set the key keep posting exactly as before. When set to false, doPost skips the HTTP
+     * call and returns null, the methods with an empty-reply check fall back to it, and the
+     * user-task query returns a fresh response object. The bean-based methods still stamp sysId
+     * into the caller's request object either way.
+     */
+    @Value("${FSC_ESB_UTD_ENABLED:true}")
+    private boolean enabled;
+
     @Override
     public FscEsbUtdOnProcessCreatedRspBO dealOnProcessCreated(FscEsbUtdOnProcessCreatedReqBO reqBo) {
         // Mutates the caller's request object and overwrites any sysId the caller set, so the
@@ -295,9 +307,15 @@
         reqBo.setSysId(sysId);
         JSONObject reqJson = JSON.parseObject(JSON.toJSONString(reqBo));
         String rspJson = doPost(FSC_ESB_UTD_GUTUP_URL, reqJson.toJSONString(), "待办读取");
-        // Unlike every other method here, there is no empty-reply check. A null or empty body goes
-        // straight to fastjson, so callers get whatever the parser yields for it rather than a
-        // fresh response object.
+        // With forwarding switched off no request was sent, so there is no reply to parse. Return a
+        // fresh response object rather than whatever the parser yields for a null body, so read
+        // paths keep working in environments where the center is turned off.
+        if (!enabled) {
+            return new FscEsbUtdGetUserTasksUsingPostRspBO();
+        }
+        // When forwarding is on, and unlike every other method here, there is no empty-reply check.
+        // A null or empty body goes straight to fastjson, so callers get whatever the parser yields
+        // for it rather than a fresh response object.
         return JSON.parseObject(rspJson, FscEsbUtdGetUserTasksUsingPostRspBO.class);
     }
 
@@ -384,18 +402,28 @@
     /**
      * Shared transport step for every public method: it logs at debug level, posts, and returns
      * the raw reply text. It adds no retry, timeout or error translation of its own, so whatever
-     * SSLClient.doPostUtd does on failure is what the public methods see.
+     * SSLClient.doPostUtd does on failure is what the public methods see. When forwarding is
+     * switched off it sends nothing and returns null, which the callers treat as an empty reply.
      */
     private String doPost(String serviceUrl, String reqJson, String msg) {
+        // The switch is checked before anything is logged or sent, so a disabled deployment never
+        // opens a connection to serviceUrl. The skip itself is logged at debug level with the same
+        // label the request log would have used.
+        if (!enabled) {
+            if (log.isDebugEnabled()) {
+                log.debug("统一待办中心-{}-已关闭，未发送请求:{}", msg, serviceUrl);
+            }
+            return null;
+        }
         // Request URL and body are written only when debug is on, so production logs at info level
         // never contain request payloads.
         if (log.isDebugEnabled()) {
             log.debug("统一待办中心-{}-请求地址:{}", msg, serviceUrl);
             log.debug("统一待办中心-{}-请求报文:{}", msg, reqJson);
         }
-        // HTTP and TLS details live in SSLClient.doPostUtd. Its return value is passed back
-        // unchanged, and the public methods are the ones that decide how to treat a null or empty
-        // reply.
+        // HTTP and TLS details live in SSLClient.doPostUtd. Past the switch above, its return value
+        // is passed back unchanged, and the public methods are the ones that decide how to treat a
+        // null or empty reply.
         String rspJson = SSLClient.doPostUtd(serviceUrl, reqJson);
         // The reply is logged before any parsing, so a body that later fails to parse still
         // appears in the debug log for diagnosis.
